The view's tests check the first on/off cycle but stop there. After the second tap they never check that the view draws grey again. They never turn the torch on a second time, after the first camera has been released. They only feed an up event, never a move or cancel. A busy camera is tried only once. Destroying the activity is tested only while the torch is on. Each gap hides a likely regression: a stale released camera, a stuck colour, or a crash on leaving. The suite should pin all of these down without loosening any existing check.

The test class builds a fresh MainActivity for every test and reads the MyView from the content frame. It drives the view by calling onTouchEvent directly through tap, which always uses the point (1, 1). drawnColor renders the view into an ARGB_8888 bitmap and reads the centre pixel. camera() pulls the view's camera field and extracts its ShadowCamera, and the header comment says to call it only after a tap. The existing cases cover the start state, one full on/off cycle, an up event that is not consumed, a camera that cannot be opened, a camera without flash modes, and destroying while on.

The weakness is in what happens after these single steps. tapTogglesTorchAndRestoresFlashMode checks the drawn colour only while the torch is on, where it expects Color.rgb(255, 221, 0). After the second down it checks getOn, the flash mode, the preview and the release, but not the pixel. A view that forgot to invalidate, or that tied its colour to something other than the on state, would pass. The same holds for cameraWithoutFlashModesStillToggles, which never draws at all, and for tapWithCameraInUseStaysOff.

The larger gap is the second cycle. The toggle test shows that turning off releases the camera. A released camera cannot be used again, so a second down has to open a new one. Nothing tests that. If the view kept its old reference and tried to start a preview on it, every current test would still pass. So I want a case that taps down three times and keeps the first ShadowCamera from the first tap. After the third tap it calls camera() again and asserts that the two shadows are not the same object. Shadows are per instance, so a different shadow means a different Camera. The new camera must be previewing and not released, the shared parameters must read FLASH_MODE_TORCH, and the pixel must be yellow again. The view probably clears or replaces its field on release. This test checks that from the outside and does not depend on how the view does it.

Touch actions other than down are the next gap. The toggle test asserts that ACTION_UP returns false and leaves the state alone, and its comment says only a down toggles. A move or cancel is the other common event in a real gesture, and it should behave the same way. I want one case that sends ACTION_MOVE and ACTION_CANCEL before any down and asserts false, off and grey. Then it sends a down and the same two actions, and asserts they leave the view on. Today such a sequence has no coverage. Under the new case, move then cancel gives false, false, getOn false and Color.rgb(64, 64, 64). After the down, the same pair gives false, false and getOn true.

For the busy camera, CameraInUse makes the no-argument open() throw. The test taps once and checks the view stays off. It does not check that the view still draws grey, or that a second attempt fails just as cleanly. A view that got half-stuck after the first failure, for example by marking itself on before the open, would slip through. Adding the grey check and a second tap with the same two assertions covers that. The field device is built with Camera.open(0), which takes an int and is not shadowed by CameraInUse, so the test setup is unaffected.

The no-flash-modes test already asserts that the state toggles while no preview starts. I only add the colour on both sides: yellow while getOn is true, grey after the second down. The drawn colour should follow the on state even when the camera cannot actually light up. The rest of that test stays as it is.

Destroying the activity while the torch is off is the last gap. leavingTurnsLedOffAndReleasesCamera taps first, so it never reaches the view's destroy path with no camera open. Since camera() is only safe after a tap, the field is probably null until then. That makes destroy with nothing to release a realistic crash point. A new case calls controller.destroy() right away and asserts the view is off and draws grey. I leave out any assertion on the field itself, because its value before a tap is only inferred. To the leaving-while-on test I add only the grey pixel after destroy. I do not add a preview assertion there, because release alone may not stop a shadow preview, and that check would test the shadow rather than the view.

I considered folding the second cycle into tapTogglesTorchAndRestoresFlashMode, since it already holds the first ShadowCamera. But that test is about one cycle and its flash-mode restore. A separate case that fails with a clear name is easier to read when it breaks. Likewise, moving the colour checks into a helper that asserts getOn and the pixel together would hide which half failed, so I keep the plain assertEquals calls the file already uses.

Every new assertion uses only what the class already calls: tap, drawnColor, camera(), device.getFlashMode(), controller.destroy() and the ShadowCamera queries. assertNotSame comes from the static org.junit.Assert import that is already there, so no import changes. No existing assertion is removed or weakened. The new cases only extend the sequences the current tests already start.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void moveAndCancelDoNotToggle() {
+		// Like an up, these are not consumed and must not switch the torch on or off.
+		assertFalse(tap(MotionEvent.ACTION_MOVE));
+		assertFalse(tap(MotionEvent.ACTION_CANCEL));
+		assertFalse(view.getOn());
+		assertEquals(Color.rgb(64, 64, 64), drawnColor());
+
+		tap(MotionEvent.ACTION_DOWN);
+		assertFalse(tap(MotionEvent.ACTION_MOVE));
+		assertFalse(tap(MotionEvent.ACTION_CANCEL));
+		assertTrue(view.getOn());
+	}
+
+	@Test
 	public void tapTogglesTorchAndRestoresFlashMode() {
 		assertTrue(tap(MotionEvent.ACTION_DOWN));
 		ShadowCamera camera = camera();
@@ -81,6 +95,25 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, device.getFlashMode());
 		assertFalse(camera.isPreviewing());
 		assertTrue(camera.isReleased());
+		assertEquals(Color.rgb(64, 64, 64), drawnColor());
+	}
+
+	@Test
+	public void turningOnAgainOpensAFreshCamera() {
+		tap(MotionEvent.ACTION_DOWN);
+		ShadowCamera first = camera();
+		tap(MotionEvent.ACTION_DOWN);
+		assertTrue(first.isReleased());
+
+		// The released camera cannot be used again, so the next down must open another one.
+		assertTrue(tap(MotionEvent.ACTION_DOWN));
+		ShadowCamera second = camera();
+		assertNotSame(first, second);
+		assertTrue(view.getOn());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device.getFlashMode());
+		assertTrue(second.isPreviewing());
+		assertFalse(second.isReleased());
+		assertEquals(Color.rgb(255, 221, 0), drawnColor());
 	}
 
 	/**
@@ -99,6 +132,12 @@
 	public void tapWithCameraInUseStaysOff() {
 		assertTrue(tap(MotionEvent.ACTION_DOWN));
 		assertFalse(view.getOn());
+		assertEquals(Color.rgb(64, 64, 64), drawnColor());
+
+		// A later tap tries again and fails the same way instead of leaving the view stuck.
+		assertTrue(tap(MotionEvent.ACTION_DOWN));
+		assertFalse(view.getOn());
+		assertEquals(Color.rgb(64, 64, 64), drawnColor());
 	}
 
 	@Test
@@ -109,9 +148,11 @@
 		ShadowCamera camera = camera();
 		assertTrue(view.getOn());
 		assertFalse(camera.isPreviewing());
+		assertEquals(Color.rgb(255, 221, 0), drawnColor());
 
 		tap(MotionEvent.ACTION_DOWN);
 		assertFalse(view.getOn());
+		assertEquals(Color.rgb(64, 64, 64), drawnColor());
 		assertTrue(camera.isReleased());
 	}
 
@@ -123,5 +164,14 @@
 		controller.destroy();
 		assertFalse(view.getOn());
 		assertTrue(camera.isReleased());
+		assertEquals(Color.rgb(64, 64, 64), drawnColor());
+	}
+
+	@Test
+	public void leavingWhileOffStaysOff() {
+		// No tap has opened a camera, so destroy has nothing to release and must not fail.
+		controller.destroy();
+		assertFalse(view.getOn());
+		assertEquals(Color.rgb(64, 64, 64), drawnColor());
 	}
 }
